Global search results never show why a row matched. A user who types part of a name, a group, a service account or a message phrase gets rows in plain text and has to scan each one for the term. The result adapter should be told what was searched for and tint each matching part of the visible name, job and content lines. Matching should ignore case and accept several space-separated terms. Rows must look exactly as they do today when no search text is given, so current callers keep working unchanged.

Today getChildView binds every result type into one recycled row layout. A reset block puts the shared views back to a base state, a switch on se.type writes the name, duty and content lines, and three helpers, initCommonContact, initChatHistoryItem and initOrganizeStructure, do part of that work. All of these lines receive plain strings: getDisplayName, getName, getJob, getRoomName formatted through room_name_format, service descriptions, channel names, and the message text after EmojiSwitcher.replaceToChinese. The adapter is never given the search text, so it has nothing to highlight. The gap is in the adapter itself, not in how rows are laid out.

The obvious approach is to pass the keyword into every place that calls setText, which means case 2, case 4, case 6, case 7, initCommonContact, initOrganizeStructure and initChatHistoryItem. That would touch about fifteen calls, and the logic would have to be repeated, or at least called, in each of them. It would also go stale as soon as someone adds a result type. A better point is right after the switch and before the row click listener is set. By then every case has written its final text and set the visibility of tvName, tvDuty and tvContent, so one pass over those three views covers every type. It also covers the room branch in initChatHistoryItem, which flattens its @-mention spans with toString before the text reaches tvContent. The tint is applied to that flattened text afterwards.

The pass reads the current text from each view, finds matches, and writes the text back as a SpannableString with ForegroundColorSpan ranges. Building the SpannableString from the existing CharSequence keeps any spans already on it. The text is only rewritten when at least one match is found, so a row with no match gets no extra setText call.

I skip a line whose visibility is not VISIBLE. When a case hides tvContent it often leaves stale text in the view from an earlier bind, which may already carry spans from an earlier keyword. Tinting that text is pointless, and it could look wrong if some later path showed the view without setting its text again. Every path that shows tvContent or tvDuty first sets their text from data, so spans never pile up across binds. tvName is set on every path, including the default case, which sets it to an empty string. It is therefore always fresh and can be tinted without a visibility check. The empty string in the default case returns early.

For the colour I reuse what initChatHistoryItem already relies on for mentions: the view's link colour for its current drawable state, read with getLinkTextColors().getColorForState(getDrawableState(), 0). This needs no new colour resource and follows the theme. That call in the chat history code assumes getLinkTextColors is not null. I will not assume the same for tvName and tvDuty, so a null colour list, or a resolved colour of 0, simply means no tint. Tinting with 0 would make the match transparent, which is worse than leaving it plain.

For matching I use String.regionMatches with ignoreCase at each start position, stepping past a match once it is found. I avoid lowercasing both strings and then using indexOf, because for some characters lowercasing changes the string length. The offsets found in the lowercased copy would then no longer line up with the displayed text, and setSpan could throw or tint the wrong characters. regionMatches compares in place, so the offsets are always positions in the real text. Stepping past a match means a term such as "aa" in "aaaa" produces two spans, not three overlapping ones. Overlaps between different terms are harmless, since they use the same colour.

The keyword is split into terms once, when it is set, and not on every bind. Each row runs the highlight up to three times, and a long scrolling list binds many rows, so calling a regex split for every view would be wasteful. The setter trims the text, splits it on whitespace, drops empty pieces and exact duplicates, and stores the result in a String array. An empty array turns the feature off. A null or blank keyword, or one made only of spaces, also gives an empty array, because the trimmed split yields a single empty string and that piece is dropped.

The setter follows setMode's pattern. It only stores state and does not call notifyDataSetChanged. The search view probably sets the mode and click listener once and refreshes the lists after each query. The expected use is to set the keyword along with the new data, before that refresh. If I refreshed inside the setter, rows would be bound twice per query. I keep the adapter's public surface compatible: the constructor, setMode and setSearchBeanClickListener are unchanged, and GlobalSearchResultView keeps compiling. Until it passes a keyword, the term array stays empty and every row renders exactly as it does now.

Here are two examples. With keyword "an" and a staff row whose display name is "Zhang San", the current code shows "Zhang San" in plain text. The new code finds "an" at offsets 2 to 4 and 7 to 9 and tints both ranges. With keyword "LI  wei" and a chat record whose content line is "li wei will join", the current code shows plain text. The new code splits the keyword into "LI" and "wei". "LI" matches offsets 0 to 2 ignoring case, and "wei" matches 3 to 6, so both are tinted while the rest stays plain. With no keyword set, both rows look exactly as they do today.

There are a few edge cases. The footer row returns before the new pass and is untouched. Department rows highlight the organisation name. A group chat whose RoomBean is missing shows the load_fail string, which would only be tinted if the user literally searched for that text. I accept that rather than special-casing it. Emoji text is matched after EmojiSwitcher.replaceToChinese has run, so the tint lines up with what is drawn. The timestamp and partner label are not searchable content, so they are left alone.

Only a few other parts of the file need to change. It needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform SDK, and a field for the terms next to mMode. The class header comment should say that matches are now tinted. The existing comments about the mode 1 visibility override and about the mention flattening remain true.

Tests should check the following. Case-insensitive matches produce spans at the right offsets. Several terms are each highlighted. A null or blank keyword leaves the text as a plain String with no setText call. Hidden content lines are not touched. A line with no match keeps its original CharSequence. Binding the same recycled row first with a keyword and then without one shows plain text the second time. A test with a character whose lowercase form has a different length should confirm that no exception is thrown and that the spans line up with the text.

@@ -5,12 +5,17 @@
  * back to a base state and then letting the type switch and its helper methods set them again.
  * mMode is read on every bind and count. It changes the row limit, the group header layout, which
  * head and add controls are shown, and whether a head tap opens the user card.
+ * When search terms are set, their case-insensitive matches in the visible name, duty and content
+ * lines of result rows are tinted with the row's link colour after each bind.
  */
 package com.mivaro.snmessenger.search;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,12 @@
      * and group layout, but like mode 0 in attaching head-click listeners on staff rows.
      */
     private int mMode = 0;
+
+    /**
+     * The search terms whose matches are tinted in the name, duty and content lines of result
+     * rows; empty when no keyword is set, in which case rows show plain text as before.
+     */
+    private String[] mKeywordTerms = new String[0];
 
     /*  mode 0：(默认模式)，每个分组最多显示三个子项及“更多结果”
         mode 1：不显示邀请以及加好友
@@ -398,6 +409,16 @@
                 holder.jid = null;
                 break;
             }
+        }
+        // Every case has now written its final texts, so the search terms are tinted in one pass
+        // here instead of in each case and helper. Hidden lines are skipped: they may still hold
+        // text from an earlier bind, and every path that shows them sets their text first.
+        highlightKeyword(holder.tvName);
+        if (holder.tvDuty.getVisibility() == View.VISIBLE) {
+            highlightKeyword(holder.tvDuty);
+        }
+        if (holder.tvContent.getVisibility() == View.VISIBLE) {
+            highlightKeyword(holder.tvContent);
         }
         // A new listener is set on each bind, so the click reports the SearchBean now bound to the
         // row. mSearchBeanClickListener is read only when the click happens, so a listener set
@@ -753,4 +774,64 @@
     public void setSearchBeanClickListener(SearchBeanClickListener listener) {
         this.mSearchBeanClickListener = listener;
     }
+
+    /**
+     * Sets the searched text whose matches are tinted in result rows. The text is split on
+     * whitespace into terms, each highlighted on its own. Like setMode it applies from the next
+     * bind on; null or blank text shows rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        mKeywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Tints every case-insensitive occurrence of each search term in the view's current text with
+     * the view's link colour. Existing spans are kept, and the text is left alone when there is no
+     * term, no match or no usable colour.
+     */
+    private void highlightKeyword(TextView view) {
+        if (mKeywordTerms.length == 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int color = view.getLinkTextColors() == null ? 0
+                : view.getLinkTextColors().getColorForState(view.getDrawableState(), 0);
+        if (color == 0) {
+            return;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so offsets always refer to the displayed text even
+            // when lower-casing would change a character's length.
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (spannable != null) {
+            view.setText(spannable);
+        }
+    }
 }
